The resonant sight can only draw cracks over a full unit cube, so a struck body that is smaller or larger than a block gets cracks that float off it or fall short of it. Cracks should be able to cover any box, and existing callers should see exactly what they see today.

Today `cracks` walks the six `FACES` and treats each corner coordinate, always 0 or 1, as a point on the unit cube. It pushes that point out from the cube's centre by scaling with `1 + 2 * OUT`, so a 0 lands at -0.002 and a 1 lands at 1.002. That scaling only works because the cube is centred on 0.5 and one block wide. A body with any other bounds would need its caller to bend the pose to fit, and then `OUT` gets stretched along with it. The gap between the crack layer and the face would no longer be 0.002.

I want an overload that takes the box's low and high corners. Each 0 or 1 in `FACES` then picks the low or the high side. The stand-off is applied directly, as low minus `OUT` or high plus `OUT`, so it stays the same absolute distance on every side whatever the box's size. The existing four-argument `cracks` becomes a one-line call with the bounds 0,0,0 to 1,1,1. For example, a corner at x = 0 gives 0.5 + (-0.5)(1.004) = -0.002 today and 0 - 0.002 = -0.002 under the new code. A corner at 1 gives 1.002 both ways. `LairGrip` and `WorldLairClient` keep calling the four-argument form and get the same quads, apart from float rounding in the last bit.

I am leaving the UVs as they are. Each face still takes the whole stage texture, so on a long, thin box the cracks stretch rather than tile. That fits the small bodies this is meant for, and the javadoc says so. The normals in `FACES` do not depend on size, so they stay. The comment on `FACES` calls its values corners of the unit cube. It needs to say they pick sides of a box, and the comment on the push-out changes to match. If a caller swaps low and high, the faces wind inward and cull away. I am documenting the order rather than sorting the values silently.

A test should check that the four-argument call emits the same 24 vertices as the box form with unit bounds. It should also check that a box from 0.25 to 0.75 gives x values of 0.248 and 0.752.

@@ -34,7 +34,10 @@
         }
     }
 
-    /** The six faces of the unit cube: the corners of each, wound outward, and its normal. */
+    /**
+     * The six faces of a box: the corners of each, wound outward, as 0 for the box's low side and 1
+     * for its high side on each axis; and its normal.
+     */
     private static final float[][] FACES = {
             {0, 0, 0, 1, 0, 0, 1, 0, 1, 0, 0, 1, 0, -1, 0},
             {0, 1, 0, 0, 1, 1, 1, 1, 1, 1, 1, 0, 0, 1, 0},
@@ -70,14 +73,24 @@
      * {@code light}. The buffer must take block-atlas cutout quads.
      */
     public static void cracks(VertexConsumer out, PoseStack.Pose pose, int stage, int light) {
+        cracks(out, pose, stage, light, 0, 0, 0, 1, 1, 1);
+    }
+
+    /**
+     * The cracks of breaking stage {@code stage} (0 to 9) over the box from {@code (x0, y0, z0)} to
+     * {@code (x1, y1, z1)} at {@code pose}, lit by {@code light}; each low corner must not exceed its
+     * high one. Each face takes the whole stage texture. The buffer must take block-atlas cutout quads.
+     */
+    public static void cracks(VertexConsumer out, PoseStack.Pose pose, int stage, int light,
+            float x0, float y0, float z0, float x1, float y1, float z1) {
         TextureAtlas atlas = Minecraft.getInstance().getModelManager().getAtlas(TextureAtlas.LOCATION_BLOCKS);
         TextureAtlasSprite sprite = atlas.getSprite(STAGES[Math.max(0, Math.min(9, stage))]);
         for (float[] f : FACES) {
             for (int c = 0; c < 4; c++) {
-                // Pushed out from the cube's centre so the cracks lie over the faces, not in them.
-                float x = 0.5F + (f[3 * c] - 0.5F) * (1 + 2 * OUT);
-                float y = 0.5F + (f[3 * c + 1] - 0.5F) * (1 + 2 * OUT);
-                float z = 0.5F + (f[3 * c + 2] - 0.5F) * (1 + 2 * OUT);
+                // Pushed out past the box's sides so the cracks lie over the faces, not in them.
+                float x = f[3 * c] == 0 ? x0 - OUT : x1 + OUT;
+                float y = f[3 * c + 1] == 0 ? y0 - OUT : y1 + OUT;
+                float z = f[3 * c + 2] == 0 ? z0 - OUT : z1 + OUT;
                 out.addVertex(pose, x, y, z)
                         .setColor(255, 255, 255, 255)
                         .setUv(sprite.getU(UV[c][0]), sprite.getV(UV[c][1]))
